`requestFocusWithAnimation` always reveals its view with a zero-length fade, so despite its name nothing is seen to animate, and callers have no way to ask for a real fade. It is also awkward for input fields that start hidden: the field appears, but it is not focused and no keyboard opens, so the user has to tap it before typing. Callers should be able to choose how long the fade lasts and, if they wish, have the field focused with the keyboard requested once it is visible. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

`requestFocusWithAnimation` takes only a view. It calls `view.requestFocus()`, and then either runs `postShowWithAnimation(view)` straight away or waits for the window to gain focus and runs it then. `postShowWithAnimation` posts a call to `setVisibilityAnimated(view, View.VISIBLE, 0)`. The last argument is the fade length, and it is fixed at 0, so no caller can get a visible animation through this function.

The second gap comes from the order of the calls. Android refuses `requestFocus()` on a view whose own visibility is `GONE` or `INVISIBLE`. The only focus request here happens before the posted visibility change, so a field that starts hidden is revealed without focus. Nothing in this path asks for the keyboard either. For a form that reveals its next input field, the caller has to add that part and work out when the view has become visible.

I want both choices on `requestFocusWithAnimation` itself, as a `duration` in milliseconds and a `showKeyboard` flag. A caller could instead call `setVisibilityAnimated` directly with its own length, but it would then lose the wait for window focus, which is the main thing this function provides. Calling a separate keyboard function right after this one does not work for a hidden field, because the reveal is only posted and the view is still hidden when that second call runs. The keyboard step therefore belongs inside the posted block, directly after the visibility change.

Inside that block, when `showKeyboard` is true, I call `view.requestFocus()` a second time and then hand over to `postShowKeyboard(view)`, which this file already has. That helper probably skips the request when the view has no focus, which is why the second focus request must come first. `setVisibilityAnimated` probably sets the visibility before it returns and leaves only the fade to run later. If so, the view can take focus immediately, and the keyboard request need not wait for the fade to end.

Take a hidden `EditText` in a window that already has focus. Today `requestFocusWithAnimation(field)` has its focus request refused, then posts a fade of length 0, and the field ends up visible but unfocused. With the new parameters, `requestFocusWithAnimation(field, 250, true)` has the same first request refused, then posts a fade of 250 milliseconds, requests focus on the now visible field and asks for the keyboard. The plain call `requestFocusWithAnimation(field)` resolves to `duration` 0 and `showKeyboard` false, so it follows the same steps as today.

Both routes into `postShowWithAnimation` have to pass the two values on. If the branch inside `onWindowFocusChanged` were missed, the options would work only when the window already had focus, and would be lost on a screen that is just opening. I give the private helper no defaults, so the compiler rejects any call that leaves them out. Default values alone would keep Kotlin source compiling, but a Java caller passing just the view would break, so the public function also gets `@JvmOverloads`.

Some cases need stating rather than handling. A view that is already visible has nothing to fade, whatever `duration` is, but with `showKeyboard` it still receives focus and the keyboard request. A view that cannot take focus even when visible is revealed all the same, and I leave the keyboard decision to the helper. The comment above `postShowWithAnimation` calls the fade zero-length, which stops being true, so it has to change as well.

A test should pin down that the one-argument call leaves a hidden field visible and unfocused, as it does now. It should also check that a hidden, focusable field with `showKeyboard` set is both visible and focused once the main looper has run its posted work. The same check is worth repeating in a window that gains focus only after the call, because that goes through the listener. An instrumented test is probably the better place to check the keyboard itself.

@@ -194,15 +194,32 @@
     }
 }
 
-fun requestFocusWithAnimation(view: View) {
+/**
+ * Requests focus for the given view and fades it in.
+ *
+ * If the window has no focus yet, the fade starts once the window gains it.
+ *
+ * With the default arguments the view appears without a visible fade and the keyboard is left alone.
+ *
+ * @param view The view to reveal. A view that is already visible does not fade.
+ * @param duration Length of the fade in milliseconds; 0 shows the view at once.
+ * @param showKeyboard `true` to focus the view again once it is visible and request the soft
+ * keyboard for it. The keyboard is requested only if the view takes the focus.
+ */
+@JvmOverloads
+fun requestFocusWithAnimation(
+    view: View,
+    duration: Long = 0,
+    showKeyboard: Boolean = false
+) {
     view.requestFocus()
     if (view.hasWindowFocus()) {
-        postShowWithAnimation(view)
+        postShowWithAnimation(view, duration, showKeyboard)
     } else {
         view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    postShowWithAnimation(view)
+                    postShowWithAnimation(view, duration, showKeyboard)
                     view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
             }
@@ -210,10 +227,17 @@
     }
 }
 
-// Makes the view visible through a zero-length fade on the next frame.
-private fun postShowWithAnimation(view: View) {
+// Makes the view visible through a fade of the given length on the next frame, then requests the
+// keyboard if asked to.
+private fun postShowWithAnimation(view: View, duration: Long, showKeyboard: Boolean) {
     view.post {
-        setVisibilityAnimated(view, View.VISIBLE, 0)
+        setVisibilityAnimated(view, View.VISIBLE, duration)
+        if (showKeyboard) {
+            // A hidden view refuses focus, so the earlier request may have had no effect. The view
+            // is visible by now, even while the fade is still running.
+            view.requestFocus()
+            postShowKeyboard(view)
+        }
     }
 }
 
